The text storage processes every edit the moment it is reported, so code that makes several changes in a row (replacing characters, then restyling the same text) makes every layout manager invalidate and lay out again once per change. The text storage should allow a group of edits to be bracketed with beginEditing and endEditing, as its platform counterpart does. Inside a group the edits should merge into one record, with one range, one total change in length and one mask. The layout managers should hear about the group once, at the outermost endEditing. Ungrouped edits should behave exactly as they do today.

Today `editedRangeChangeInLength` overwrites `editedMask`, `editedRange` and `changeInLength` with the values of the single edit it is given, then calls `processEditing`. That walks a copy of `layoutManagers` and hands each manager the mask, the range and the delta. The class comment states the design plainly: every edit is processed at once, and each edit starts a new record. A caller that changes text in three steps therefore makes every layout manager invalidate three times. The first two of those passes are wasted work on text that is about to change again, and the managers briefly see intermediate states of the text.

The platform's answer is an editing group. `beginEditing` opens it, `endEditing` closes it, and groups nest. While any group is open, edits are only recorded. When the outermost group closes, the accumulated record is processed once. I want that here, with the names a user would already expect, since callers must call them by name.

I need two pieces of state. The first is a nesting counter, `editingDepth`. The second is a flag, `editsPending`, which says the current record holds edits that have not been processed yet. The flag decides whether an incoming edit starts a new record or merges into the open one. That keeps the documented rule that the fields stay readable until the next edit starts a new record. After processing, the flag is false, so the next edit overwrites the fields exactly as today. Outside any group, the flag is set and then immediately cleared by `processEditing`, because the depth is zero. So an ungrouped edit behaves as it does now: fields replaced, managers told at once, with the same arguments.

I clear the flag inside `processEditing` itself rather than in `endEditing`. That way a caller who invokes `processEditing` by hand in the middle of a group also closes the current record, and later edits start fresh instead of merging into text the managers have already seen. `endEditing` only calls `processEditing` when the depth reaches zero and something is pending. An empty group costs the layout managers nothing. An unmatched `endEditing` is ignored, so the counter never goes negative. That is gentler than throwing, and it matches how lenient the rest of the class is, for example `ensureAttributesAreFixedInRange` doing nothing.

The delta is easy to merge: the change in length of a group is the sum of its edits' deltas. The range needs more care. The recorded range is expressed in the text as it was after the earlier edits, and each new edit moves things around. The new edit's `newCharRange` is where its text now sits. In the coordinates before this edit, it replaced the span from `newCharRange.location` to `newCharRange.location + newCharRange.length - delta`, which I call oldEnd. Each end of the recorded range is then adjusted on its own. An end at or after oldEnd lies past the replaced text and moves by delta. An end strictly inside the replaced span is pulled to the edge of the new text: the start to `newCharRange.location`, the end to the new end. An end before `newCharRange.location` stays where it is. Finally the result is widened to cover the new edit, taking the minimum of the starts and the maximum of the ends.

I considered simply taking the union of the recorded range and `newCharRange` without any shifting. That would be wrong as soon as an insertion or deletion lands before the recorded range. For example, record an insertion of three characters at 10, giving (10,3) with delta 3, then insert two characters at 0, giving (0,2) with delta 2. The naive union is (0,13), which misses the last two of the three inserted characters, because they now sit at 12 to 15. With the shift, oldEnd for the second edit is 0. The recorded start 10 moves to 12 and its end 13 moves to 15. Widening gives (0,15), and the change in length is 5. Under the present code the same two calls leave the record at (0,2) with change 2, and the managers are told twice. Inside a group they are now told once, about (0,15) and 5.

A second example covers an edit that eats into the recorded range. Say an attribute change on (4,6) is followed by deleting three characters at 2, reported as (2,0) with delta −3. oldEnd is 5. The recorded start 4 lies inside the deleted span, so it becomes 2. The recorded end 10 lies past oldEnd, so it becomes 7. The merged record is (2,5) with change −3, which is exactly the surviving restyled text plus the deletion point. A deletion that swallows the whole recorded range, such as a record of (5,0) and a deletion reported as (2,0) with delta −6, collapses to (2,0), which is correct.

The mask is the awkward part. Here `NSTextStorageEditActions` is used as a single value, not a bit set, and the only value this class names is `NSTextStorageEditedAttributes`. I cannot OR two masks together. I don't want to hard-code another constant whose exact name I have not seen used here. So the merge keeps whichever mask means more work. If the recorded mask is null or is the attribute-only value, the incoming mask wins. Otherwise the recorded mask stays, so a character edit is never downgraded to an attribute edit. A null incoming mask leaves the record alone. The comparison uses `==`, which works whether the type is an enum or a class of constants. The doc comment on `editedMask` currently says it reports what the last edit changed. That stops being true inside a group, so I am rewording it.

The invalidated range passed to the managers is still `editedRange()`, now the merged one. `invalidateAttributesInRange` goes through `editedRangeChangeInLength`, so it joins an open group automatically. Its comment should say so, because a caller might otherwise expect an immediate redraw.

There are a few other places to check. The class comment describes immediate processing as the only mode, so it has to describe grouping. `NSTextStorage` extends this class and forwards the edit methods to `super`. It probably inherits `beginEditing` and `endEditing` without needing forwarding, but whether `NSAttributedString` already declares methods with those names still has to be checked. If it does, they have to be compatible `void` methods. `NSTextStorage` also overrides `processEditing`. As long as that override calls `super`, the flag is cleared. If it did not call `super`, ungrouped edits would merge forever, so that override should be confirmed.

A layout manager might edit the storage from inside its processing callback. That edit arrives with the flag already false, so it starts a fresh record and is processed at once, as today. That mirrors the current behaviour and avoids merging into a record that is mid-delivery.

Tests should pin down several things. An ungrouped edit still reaches each manager once with unchanged arguments. Two edits inside a group reach each manager once with the merged range and summed delta, including the (0,15), 5 and (2,5), −3 cases above. Nested groups process only at the outermost `endEditing`. An empty group and an unmatched `endEditing` call nobody. An attribute edit followed by a character edit reports the character mask, and the reverse order keeps it.

@@ -13,9 +13,11 @@
 
 /**
  * The logic of NSTextStorage: attributed text that tracks its edits and tells its layout managers.
- * Every edit is reported with editedRangeChangeInLength and processed at once: processEditing tells
- * each layout manager. The edited mask, range and change in length stay readable until the next
- * edit starts a new record.
+ * Every edit is reported with editedRangeChangeInLength. Outside beginEditing and endEditing it is
+ * processed at once: processEditing tells each layout manager. Inside them, edits are merged into
+ * one record (one range, one change in length, one mask), processed once at the outermost
+ * endEditing. The edited mask, range and change in length stay readable until the next edit
+ * starts a new record.
  */
 public class ConvertedTextStorage extends NSAttributedString {
 
@@ -26,6 +28,16 @@
     private NSRange editedRange = new NSRange(NSRange.NSNotFound, 0);
 
     private int changeInLength;
+
+    /**
+     * How many beginEditing calls are not yet matched by endEditing.
+     */
+    private int editingDepth;
+
+    /**
+     * Whether the current record holds edits not yet processed; the next edit merges into it.
+     */
+    private boolean editsPending;
 
     public ConvertedTextStorage() {
         super();
@@ -64,6 +76,28 @@
     }
 
     /**
+     * Starts a group of edits: they are merged into one record, processed when the outermost
+     * endEditing comes. Groups may nest.
+     */
+    public void beginEditing() {
+        editingDepth++;
+    }
+
+    /**
+     * Ends a group of edits started with beginEditing. At the outermost one, the merged record is
+     * processed, if the group edited anything. Unmatched calls are ignored.
+     */
+    public void endEditing() {
+        if (editingDepth == 0) {
+            return;
+        }
+        editingDepth--;
+        if (editingDepth == 0 && editsPending) {
+            processEditing();
+        }
+    }
+
+    /**
      * Characters added less characters removed by the edits of the current record.
      */
     public int changeInLength() {
@@ -78,7 +112,8 @@
     }
 
     /**
-     * What the last edit changed; null before any.
+     * What the edits of the current record changed: a character edit outranks an attribute edit;
+     * null before any.
      */
     public NSTextStorage.NSTextStorageEditActions editedMask() {
         return editedMask;
@@ -93,14 +128,62 @@
     }
 
     /**
-     * Records an edit, as a new record: newCharRange is where the edited text now is, delta the
-     * change in length. The edit is processed at once.
+     * Records an edit: newCharRange is where the edited text now is, delta the change in length.
+     * Outside beginEditing and endEditing the edit is a new record, processed at once. Inside them
+     * it is merged into the record of the group, processed at the outermost endEditing.
      */
     public void editedRangeChangeInLength(NSTextStorage.NSTextStorageEditActions editMask, NSRange newCharRange, int delta) {
-        editedMask = editMask;
-        editedRange = new NSRange(newCharRange.location, newCharRange.length);
-        changeInLength = delta;
-        processEditing();
+        if (editsPending) {
+            editedMask = mergedMask(editedMask, editMask);
+            editedRange = mergedRange(editedRange, newCharRange, delta);
+            changeInLength += delta;
+        } else {
+            editedMask = editMask;
+            editedRange = new NSRange(newCharRange.location, newCharRange.length);
+            changeInLength = delta;
+        }
+        editsPending = true;
+        if (editingDepth == 0) {
+            processEditing();
+        }
+    }
+
+    /**
+     * The mask of a merged record: a character edit is never downgraded to an attribute edit.
+     */
+    private static NSTextStorage.NSTextStorageEditActions mergedMask(NSTextStorage.NSTextStorageEditActions recorded,
+            NSTextStorage.NSTextStorageEditActions added) {
+        if (added == null) {
+            return recorded;
+        }
+        if (recorded == null || recorded == NSTextStorage.NSTextStorageEditActions.NSTextStorageEditedAttributes) {
+            return added;
+        }
+        return recorded;
+    }
+
+    /**
+     * The recorded range moved by an edit that put newCharRange where newCharRange.length - delta
+     * characters were, then widened to cover that edit.
+     */
+    private static NSRange mergedRange(NSRange recorded, NSRange newCharRange, int delta) {
+        int newEnd = newCharRange.location + newCharRange.length;
+        int oldEnd = newEnd - delta;
+        int start = recorded.location;
+        int end = recorded.location + recorded.length;
+        if (start >= oldEnd) {
+            start += delta;
+        } else if (start > newCharRange.location) {
+            start = newCharRange.location;
+        }
+        if (end >= oldEnd) {
+            end += delta;
+        } else if (end > newCharRange.location) {
+            end = newEnd;
+        }
+        start = Math.min(start, newCharRange.location);
+        end = Math.max(end, newEnd);
+        return new NSRange(start, end - start);
     }
 
     /**
@@ -114,7 +197,8 @@
     }
 
     /**
-     * Records an attribute edit of range, so the layout managers draw it again.
+     * Records an attribute edit of range, so the layout managers draw it again; inside beginEditing
+     * and endEditing it joins the record of the group.
      */
     public void invalidateAttributesInRange(NSRange range) {
         editedRangeChangeInLength(NSTextStorage.NSTextStorageEditActions.NSTextStorageEditedAttributes, range, 0);
@@ -124,6 +208,7 @@
      * Tells the layout managers about the current record.
      */
     public void processEditing() {
+        editsPending = false;
         NSRange invalidated = editedRange();
         for (NSLayoutManager layoutManager : new ArrayList<NSLayoutManager>(layoutManagers)) {
             layoutManager.processEditingForTextStorageEditedRangeChangeInLengthInvalidatedRange((NSTextStorage) this,
